Adding a match to the basket should fly a snapshot of the row to the basket spot. Today the snapshot only shrinks toward a point measured from the snapshot's own corner, so every row disappears toward a different spot, often below the screen. The snapshot is also placed with a hard-coded offset and comes from the deprecated drawing cache. If anything in the animation fails, the basket counter is never refreshed even though the match was saved. Every add should visibly travel to the same basket spot, and the counter should always update.

An add tap saves the match through SharedPrefHandler and then calls startAnimationToBasket. That method takes a bitmap from the row's drawing cache, puts it in a new ImageView sized to rl, moves it to itemView.getX() and itemView.getY() plus the first row's height plus 30, and adds it to the fragment's LinearLayout01 container. It then runs a ScaleAnimation from 1 to 0 whose pivot is (screenWidth*0.9, height-(height/5)). When the shrink ends, removeImage detaches the snapshot and calls updateBasketCounter.

The pivot is the main fault. Passed as plain floats, ScaleAnimation reads the pivot as absolute pixels from the snapshot's top-left corner, and the existing comment says so. The pivot is the one point that stays still while everything shrinks toward it. So the snapshot does not converge on a fixed place on screen. It converges on a point 1536 pixels below wherever the snapshot starts, on a 1080×1920 screen.

Here is an example. The row is the third one in the list, with getY() equal to 400 inside the RecyclerView, and the first row is 80 high. The snapshot starts at container y = 400 + 80 + 30 = 510 and collapses toward container y = 510 + 1536 = 2046, which is off the bottom of the screen. A row at the very top, with getY() equal to 0, collapses toward 110 + 1536 = 1646 instead. Nothing actually reaches the basket, and each row ends somewhere different.

The placement is shaky too. itemView.getX() and getY() are relative to the list, not to the container the snapshot is added to. The firstrowlayout height plus 30 is a fudge that probably makes up for one particular layout. The bitmap also covers the whole itemView but is squeezed into rl's width and height, so the snapshot is rescaled and does not line up with the row under it.

The drawing cache is deprecated, and getDrawingCache may return null for a view it cannot cache. Bitmap.createBitmap then throws. The catch prints the error and stops, and removeImage is the only place on this path that refreshes the counter. The add branch in the constructor leaves the counter to the end of the animation. The result is a match that is saved but a counter that still shows the old number. The same happens when fragment.getView() is null or LinearLayout01 is missing.

removeImage has its own oddities. postAtTime expects an uptime in milliseconds, and 450 is a moment long past, so the runnable runs on the next loop pass and is not delayed. The Handler is probably created on the main thread inside onAnimationEnd, so wrapping the body in runOnUiThread adds nothing. The set also has no fill-after. Once the shrink ends, the view probably draws one untransformed frame at full size before the removal runs, which shows as a brief flash.

I will rewrite the animation so the travel is explicit. The snapshot shrinks around its own centre with Animation.RELATIVE_TO_SELF at 0.5 on both axes. At the same time a TranslateAnimation moves that centre to the basket point. I keep the basket point the code already aims at: 0.9 of the screen width across, and a fifth of the height up from the bottom, from the same DisplayMetrics reads. Now it is a real point on screen, not an offset from the snapshot. I change it into the container's coordinates by subtracting the container's window location, because the snapshot lives in that container.

I considered keeping the scale-only approach and just computing a pivot relative to the snapshot, target minus start. That would make every row converge on the same spot, but the snapshot would only shrink toward it and never travel. A scale alone cannot make the row look like it flies. An explicit translation also keeps the movement easy to reason about. The order inside the AnimationSet matters. The set composes its children so that the first child added is applied first. I add the scale before the translation so the move is not scaled down with the snapshot, and the centre really arrives at the target.

For the start position, I read the window locations of itemView and the container with getLocationInWindow and take the difference. That offset stays correct wherever the list sits in the container and however far it has scrolled, and it replaces both the getX/getY reading and the +30 fudge. The snapshot's layout params become the row's own width and height, so the bitmap shows at one-to-one scale.

For the bitmap, I create an ARGB_8888 bitmap of the row's size and call itemView.draw on a Canvas over it. This needs a new android.graphics.Canvas import, and the translation needs android.view.animation.TranslateAnimation. A row with zero width or height has not been laid out. Bitmap.createBitmap would throw for that size, so in that case I refresh the counter and return without animating.

I also move rv.addView to the end, just before startAnimation. Then any failure in measuring or building the animation happens before the snapshot is attached and cannot leave a stray image in the container. The catch now calls updateBasketCounter too, because the favourite is saved whatever happens to the animation. I call startAnimation on the snapshot instead of setAnimation followed by start, so the clock starts on the snapshot's first drawn frame. setFillAfter(true) on the set holds the shrunken last frame until removal.

removeImage becomes a post on the container itself. It still runs after onAnimationEnd returns, which avoids changing the view tree while the container is drawing. It detaches the snapshot and refreshes the counter, without the unused 450 and without the redundant runOnUiThread. The existing comment that removal waits for the shrink to finish stays true. I update the class header, the constructor comment on the add branch and both method javadocs to match. The removal branch of the toggle does not change.

Here is the same example under the new lines. The screen is 1080×1920, the container sits at window (0, 200), and the row is 1080×300 at window (0, 600). The snapshot starts at container (0, 400) with its centre at (540, 550). The target is (972, 1536 − 200) = (972, 1336), so the translation is (432, 786). A row at window (0, 250) starts at (0, 50) with its centre at (540, 200) and travels (432, 1136). Both centres end at container (972, 1336), which is window (972, 1536), the same spot for every row.

A test should check a few things. Snapshots started from rows at different positions should all end with their centre on the same container point. The container's child count should return to its earlier value after the animation. updateBasketCounter should run exactly once on a normal add and exactly once when the animation fails, for example with a fragment that has no view. The saved favourite itself must be unaffected in all these cases.

@@ -5,11 +5,12 @@
  * fills text, visibility and colours, starts a blinking live indicator when the match has live
  * minutes, and sets the basket icon by scanning the saved favourites. Tapping the add button
  * stores or removes the match through SharedPrefHandler, and an add flies a bitmap snapshot of the
- * row toward the basket with a scale animation.
+ * row from its place on screen to the basket point, shrinking it on the way.
  */
 package com.zalrotia.stats24.ViewHolder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -153,8 +155,8 @@
 
 
         // Toggles the match in the saved favourites. On add, the date format is updated before
-        // saving, then the fly-to-basket animation runs and the counter refreshes when it ends. On
-        // remove, the counter refreshes at once.
+        // saving, then the fly-to-basket animation runs and the counter refreshes when it ends, or
+        // at once if the animation cannot run. On remove, the counter refreshes at once.
         addtoBasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,41 +190,50 @@
 
 
     /**
-     * Any failure, such as a missing fragment view or container, is caught and printed. The
-     * favourite has already been saved by the caller, so only the animation is lost.
+     * Flies a snapshot of the row from where the row sits to the basket point, shrinking it on the
+     * way. Any failure, such as a missing fragment view or container, is caught and printed, and
+     * the basket counter is still refreshed. The favourite has already been saved by the caller,
+     * so only the animation is lost.
      */
     public void startAnimationToBasket(){
         try{
 
-        // Copies the row's drawing cache into its own bitmap. The copy is needed because the cache
-        // is released as soon as caching is turned off on the next line.
-        itemView.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createBitmap(itemView.getDrawingCache());
-        itemView.setDrawingCacheEnabled(false);
+        // Draws the row into a bitmap of the row's own size. Unlike the drawing cache, this needs
+        // no cache to be switched on and off, and it cannot come back empty for a large row.
+        int rowWidth = itemView.getWidth();
+        int rowHeight = itemView.getHeight();
+        // A row that has not been laid out yet has nothing to draw, so the counter is refreshed
+        // straight away instead.
+        if(rowWidth<=0 || rowHeight<=0){
+            ((HomeActivity)MainApplication.getAppActivity()).updateBasketCounter();
+            return;
+        }
+        Bitmap b = Bitmap.createBitmap(rowWidth, rowHeight, Bitmap.Config.ARGB_8888);
+        itemView.draw(new Canvas(b));
 
         final ImageView generatedIV = new ImageView(fragmentActivity);
 
-        generatedIV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The snapshot is the row's own size, so the bitmap is shown without being rescaled.
+        generatedIV.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, rowHeight));
         generatedIV.setImageBitmap(b);
-
-        rl.requestLayout();
-        generatedIV.getLayoutParams().height = rl.getHeight();
-        generatedIV.getLayoutParams().width = rl.getWidth();
-
-        // Places the snapshot over the row, shifted down by the first row's height plus 30 pixels.
-        generatedIV.setX(itemView.getX());
-        generatedIV.setY(itemView.getY()+firstrowlayout.getHeight()+30);
 
         // The snapshot is added to the fragment's container so that it can draw outside the row's
         // bounds.
         final RelativeLayout rv = (RelativeLayout) fragment.getView().findViewById(R.id.LinearLayout01);
 
-        rv.addView(generatedIV);
-        rv.requestLayout();
-        generatedIV.requestLayout();
-
-
-            // Reads the screen size in pixels to place the animation's pivot.
+        // Places the snapshot over the row. Both positions are read in window coordinates, so the
+        // offset holds however the list sits or scrolls inside the container.
+        int[] rowLocation = new int[2];
+        int[] containerLocation = new int[2];
+        itemView.getLocationInWindow(rowLocation);
+        rv.getLocationInWindow(containerLocation);
+        float startX = rowLocation[0] - containerLocation[0];
+        float startY = rowLocation[1] - containerLocation[1];
+        generatedIV.setX(startX);
+        generatedIV.setY(startY);
+
+
+            // Reads the screen size in pixels to find the basket point.
             DisplayMetrics metrics = new DisplayMetrics();
             fragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
@@ -231,15 +242,26 @@
             double screenWidth = width;
 
 
-        // Scales the snapshot from full size to nothing around an absolute pivot, measured in
-        // pixels from the snapshot's top-left corner. On a 1080×1920 screen the pivot is x = 972
-        // (0.9 × 1080) and y = 1536 (1920 − 384).
-        ScaleAnimation animation = new ScaleAnimation(1f,0f,1f,0f,(float)screenWidth*0.9f,height-(height/5));
-
-        animation.setDuration(400);
+        // The basket point is the same place on screen for every row: 0.9 of the width across and
+        // a fifth of the height up from the bottom. On a 1080×1920 screen it is x = 972
+        // (0.9 × 1080) and y = 1536 (1920 − 384). It is turned into the container's coordinates,
+        // where the snapshot lives.
+        float targetX = (float)screenWidth*0.9f - containerLocation[0];
+        float targetY = (height-(height/5)) - containerLocation[1];
+
+        // The snapshot shrinks from full size to nothing around its own centre while that centre
+        // travels to the basket point. The scale is added before the move so that it is applied
+        // first and does not shorten the travel.
+        ScaleAnimation animation = new ScaleAnimation(1f,0f,1f,0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        TranslateAnimation travel = new TranslateAnimation(0f, targetX-(startX+rowWidth/2f), 0f, targetY-(startY+rowHeight/2f));
 
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(animation);
+        animationSet.addAnimation(travel);
+        animationSet.setDuration(400);
+        // Keeps the last, fully shrunk frame until the snapshot is removed, so it never flashes
+        // back at full size.
+        animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -260,32 +282,32 @@
 
             }
         });
-        generatedIV.setAnimation(animationSet);
-        animationSet.start();
+        // Attached only now, after everything that can fail has run, so a failure never leaves a
+        // stray snapshot in the container.
+        rv.addView(generatedIV);
+        generatedIV.startAnimation(animationSet);
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Posts the cleanup, which detaches the snapshot from the container on the UI thread and then
-     * updates the basket counter shown by HomeActivity.
+            // The favourite is saved either way, so the counter is refreshed even without the
+            // animation.
+            ((HomeActivity)MainApplication.getAppActivity()).updateBasketCounter();
+        }
+    }
+
+
+    /**
+     * Posts the cleanup to the container, so the snapshot is detached on the UI thread after the
+     * animation callback has returned, and then updates the basket counter shown by HomeActivity.
      */
     private void removeImage(final RelativeLayout rv, final ImageView generatedIV) {
 
-        Handler handler = new Handler();
-        handler.postAtTime(new Runnable() {
+        rv.post(new Runnable() {
             public void run() {
-                fragmentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        rv.removeView(generatedIV);
-                        ((HomeActivity)MainApplication.getAppActivity()).updateBasketCounter();
-                    }
-                });
-            }
-        }, 450);
+                rv.removeView(generatedIV);
+                ((HomeActivity)MainApplication.getAppActivity()).updateBasketCounter();
+            }
+        });
     }
 
     /**
